An observer of the process lifecycle learns that the app came to the foreground or left it, but not how long either stretch lasted. Timing the events itself gives wrong lengths, because the stop event is held back until the delayed pause has run. Code that decides whether data is stale or how long a session was needs true figures. Make the lengths of the last completed foreground and background stretches readable, already up to date when the matching start or stop event is delivered, and clearly marked unknown until one has completed. Existing events must keep their order and timing.

The process owner turns activity counts into lifecycle events, and today those events are all anyone gets from it. activityStarted sends ON_START when the count goes to one and isStopped is true; dispatchStopIfNeeded sends ON_STOP when the count is zero and dispatchOnResume is true. Neither keeps any time. An observer that wants to know how long the user was away has to keep its own clock reading at each event and subtract.

That home-made measurement is off by design. The guard in dispatchStopIfNeeded returns while the pause is still pending, so when the last activity stops soon after pausing, ON_STOP comes later than the moment the app really left the screen. The foreground length comes out too long and the background length too short by the same amount. On Android a handler's delay is counted in uptime, which stands still while the device sleeps, so if the device falls asleep right after the screen goes off the error can be far larger than the nominal delay.

Only this class can do better, because it is told about the count reaching zero even when it decides not to send anything. LifecycleActivityCallbacks calls dispatchStopIfNeeded, probably right after lowering startedCounter in its stop callback. That call arrives at the true end of the stretch, and the present code throws the information away by returning. So the natural place to take the time is inside that method, between the check on the count and the check on the pending pause. The combined condition therefore has to become two separate ones.

The method can be reached more than once for the same drop to zero: first when the activity stops, and again when the delayed pause has run. Only the first call may set the time. I keep emptySince at an unknown marker while something is started and write it only when it still holds that marker. I also require isStopped to be false, so a stray call before anything has ever started cannot invent the beginning of a background stretch.

The other end of the foreground stretch is the start that sends ON_START. There I take one clock reading and use it twice: to close the background stretch, if there is one, and to open the new foreground stretch in startedSince. On the very first start emptySince is unknown, so the background length stays unknown. I do not want to count the time since process creation as background, because the app has not been in the foreground yet and a reader would take it for an absence.

Take a start at 10,000 ms, the last activity stopping at 70,000, the delayed pause running at 70,500 and the next start at 370,000. Today ON_STOP goes out at 70,500, so an observer keeping its own time gets 60,500 for the foreground and 299,500 for the background. With the new lines emptySince becomes 70,000 on the first call and survives the second one, so the foreground length is 60,000 and the background length 300,000. ON_STOP itself still goes out at 70,500.

The quick swap needs its own care. Say the process starts at 10,000, a rotation takes the count to zero at 40,000 and a new start brings it back to one at 40,200 while the pause is pending. No event is sent, but emptySince now holds 40,000. If it stayed there, a real stop at 100,000 would be measured against the rotation and report 30,000. So activityStarted resets it on every start, outside the condition on isStopped, and the final figure is 90,000. startedSince is untouched by the swap, which matches the fact that observers see one unbroken foreground period.

The order of assignment matters too. An observer is most likely to read the length while handling the event, so both results are stored before moveToState is called. Storing them afterwards, next to the isStopped assignments, would look tidier but would hand observers the figure from the previous round. isStopped itself keeps its position after the dispatch, since moving it is not needed here and I would rather not alter what the dispatch code relies on.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is exactly when much background time passes, and it cannot jump when the user or the network changes the date. Uptime would lose the sleeping hours, and wall-clock time could even yield a negative length.

An alternative is to leave this class alone and write a small observer that subtracts the delay from its own readings. That would have to know the delay, would be wrong when the last stop comes after the pause has already run, and would be wrong again when sleep stretches the wait. Another is to send ON_STOP sooner, but that would break the protection against quick swaps that the header comment describes, and it would change what ScheduledWriterCompanion sees through the observer it adds.

Reading the values also needs a way in. get returns the plain LifecycleOwner type, and changing that return type would spread further than this need. Static readers beside it fit the singleton and leave existing calls alone. The result fields are volatile because a reader may well be on a worker thread, and a plain long gives no visibility guarantee and may even be read in two halves. The timestamps are only touched in the two counting methods, which belong to the main thread, so they stay plain. The unknown marker is a public constant of -1, so callers can compare by name, and a genuine length of zero stays distinguishable.

One limit is deliberate: the lengths follow the events. If the device sleeps before the delayed pause runs and the user returns before it does, the process was never reported as stopped, so no background stretch is recorded and the foreground one runs on across the gap. Reporting an absence with no matching ON_STOP would contradict what every observer was told. Repeated ON_STOP dispatch while already stopped is still possible as before, and the isStopped check keeps it from recomputing the foreground length.

Tests should drive the two counting methods with a controlled clock. They should pin that both lengths are unknown before the first start, that the background length is still unknown during the first ON_START, and that the pending pause does not shift the end of the foreground stretch. They should also cover the rotation case with its 90,000 result, and read each value from inside an observer, since a check made only after the dispatch would miss a wrong order. The sequence of events sent in each scenario should be asserted alongside, to show that it is unaffected.

@@ -5,16 +5,24 @@
  * The delay lets a quick activity swap, such as a rotation, pass with no pause or stop: one
  * activity pauses and stops, the next starts and resumes, and the resume cancels the pending
  * pause.
+ * The owner also times these stretches. A foreground stretch runs from the start that sends
+ * ON_START to the moment the started count hits zero, so the delay before the stop counts towards
+ * the background stretch that follows. A quick swap that sends no stop does not split a stretch.
  */
 package o;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
 public class ProcessLifecycleOwner implements LifecycleOwner {
+    /**
+     * Returned in place of a length when no such stretch has been completed yet.
+     */
+    public static final long UNKNOWN_MILLIS = -1;
     Handler handler;
     private static final ProcessLifecycleOwner sInstance = new ProcessLifecycleOwner();
     int startedCounter = 0;
@@ -28,6 +36,21 @@
      * Keeps ON_START from being sent again while the process is already started.
      */
     private boolean isStopped = true;
+    /**
+     * Elapsed real time of the start that last sent ON_START; only meaningful while isStopped is
+     * false.
+     */
+    private long startedSince = UNKNOWN_MILLIS;
+    /**
+     * Elapsed real time at which the started count last hit zero, unknown while any activity is
+     * started. It is set before the stop is sent, since the stop may have to wait for the pause.
+     */
+    private long emptySince = UNKNOWN_MILLIS;
+    /**
+     * Lengths of the last completed stretches, volatile so that any thread can read them.
+     */
+    private volatile long lastForegroundMillis = UNKNOWN_MILLIS;
+    private volatile long lastBackgroundMillis = UNKNOWN_MILLIS;
     final LifecycleRegistry registry = new LifecycleRegistry(this);
     Runnable delayedPauseRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -60,6 +83,24 @@
 
     public static LifecycleOwner get() {
         return sInstance;
+    }
+
+    /**
+     * Length in milliseconds of the last completed foreground stretch, without the delay before
+     * the stop, or UNKNOWN_MILLIS before the first stop. Observers of ON_STOP already read the
+     * stretch that has just ended.
+     */
+    public static long getLastForegroundMillis() {
+        return sInstance.lastForegroundMillis;
+    }
+
+    /**
+     * Length in milliseconds of the last completed background stretch, time asleep included, or
+     * UNKNOWN_MILLIS until the process has come back from one. Observers of ON_START already read
+     * the stretch that has just ended.
+     */
+    public static long getLastBackgroundMillis() {
+        return sInstance.lastBackgroundMillis;
     }
 
     /**
@@ -100,17 +141,38 @@
         // A first start after a stop sends ON_START; a first start that never stopped sends
         // nothing.
         if (i == 1 && this.isStopped) {
+            long now = SystemClock.elapsedRealtime();
+            // Stored before the event is sent, so observers of ON_START read the new length.
+            if (this.emptySince != UNKNOWN_MILLIS) {
+                this.lastBackgroundMillis = now - this.emptySince;
+            }
+            this.startedSince = now;
             this.registry.enforceMainThread("handleLifecycleEvent");
             LifecycleRegistry lifecycleRegistry = this.registry;
             lifecycleRegistry.moveToState(Lifecycle.Event.ON_START.getTargetState());
             this.isStopped = false;
         }
+        // Also cleared after a quick swap, so that the next drop to zero is timed afresh.
+        this.emptySince = UNKNOWN_MILLIS;
     }
 
     final void dispatchStopIfNeeded() {
-        // No stop while any activity is started or while the pause is still pending.
-        if (this.startedCounter != 0 || !this.dispatchOnResume) {
+        // No stop while any activity is started.
+        if (this.startedCounter != 0) {
             return;
+        }
+        // The first call after the count hits zero marks the end of the foreground stretch; the
+        // call that follows the delayed pause must not move it.
+        if (!this.isStopped && this.emptySince == UNKNOWN_MILLIS) {
+            this.emptySince = SystemClock.elapsedRealtime();
+        }
+        // No stop while the pause is still pending.
+        if (!this.dispatchOnResume) {
+            return;
+        }
+        // Stored before the event is sent, so observers of ON_STOP read the new length.
+        if (!this.isStopped) {
+            this.lastForegroundMillis = this.emptySince - this.startedSince;
         }
         this.registry.enforceMainThread("handleLifecycleEvent");
         LifecycleRegistry lifecycleRegistry = this.registry;
